The version-update dialog does all of its one-time setup inside showData. Every call looks the views up again, resets the scrolling behaviour, fetches the window three times to make it transparent and 80% of the screen wide, and creates fresh click listeners for the close and update buttons. None of that depends on the arguments. The result is a long method that mixes fixed setup with the per-call data. Only the notes text, the callback and forced mode should vary between calls. Callers should see the same dialog and the same behaviour as today.

Today the constructors only call init, and init only sets the content layout. Everything else happens in showData. It looks up dialog_tv_content and keeps it in tvContent, and it sets a ScrollingMovementMethod on it. It calls getWindow() three separate times to set a transparent ColorDrawable, read the attributes and write them back with a width of 80% of UIUtil.getScreenWidth(). It finds dialog_iv_close into a local and gives it a new anonymous listener that dismisses. It finds dialog_btn_update and gives it a new anonymous listener that captures the onBtnClickListener parameter. The setCancelable call sits in the middle of the window code, between reading the params and changing their width.

The cause is that showData has become the place for setup as well as for data. Only three things in it depend on its arguments. The content text depends on content. Cancelability and the close button's visibility depend on isFroce. The update callback depends on onBtnClickListener. The field comment on tvContent even documents the awkwardness: the field stays null until showData runs, although the layout it comes from already exists once the constructor has finished. This matters because the one caller creates the dialog, calls showData and then calls show.

I want to split the fixed setup from the varying setup. init already runs from all three constructors, right after setContentView. It is the natural place to find tvContent and the close button, set the movement method, configure the window and attach both click listeners once. showData then shrinks to storing the callback, setting the text when it is not empty, calling setCancelable(!isFroce) and setting the close button's visibility.

The update listener is the only part that needs care. Today it captures the method parameter, so each showData call builds a listener bound to that call's callback. If I attach it once in init, it has to read the callback from somewhere that showData can update. A private field called onBtnClickListener does that. showData assigns it with this.onBtnClickListener = onBtnClickListener. Inside the anonymous class the name then resolves to the dialog's field, so the click handler keeps its null check unchanged. The close button becomes a field, ivClose, because showData still toggles its visibility. The old local name tv_close was misleading anyway, because it holds an ImageView.

For the window I pull the three getWindow() calls into a small private method, initWindow, which holds the result in a local Window. That needs an import of android.view.Window. I could inline this into init, but keeping it apart makes init read as a short list of setup steps, and it keeps the transparency comment next to the line it explains. The order inside stays the same: background first, then read the attributes, set the width and write them back. setCancelable leaves that block and moves to showData next to the visibility change, since both follow from isFroce.

I considered converting the anonymous listeners to lambdas. That would save lines, but the file is written with anonymous View.OnClickListener classes throughout, and the module's language level is not something I want to depend on here, so I keep that style. I also leave the trivial show() override alone. Nothing in this change needs it to go, and removing it would be a separate decision.

Consider an example. Say the caller passes content "1. Fixes", isFroce true and a listener L. Today showData sets the text to "1. Fixes", makes the window transparent and 80% wide, calls setCancelable(false), hides the close button, and wires the update button to call L.onOk(). With the new lines the transparency, width and both listeners already exist from the constructor. showData stores L in the field, sets the text to "1. Fixes", calls setCancelable(false) and sets the close button to GONE. A tap on update calls L.onOk() through the field. The dialog stays up, because neither version dismisses on update.

Now a second example with content "" and isFroce false. Today StringUtils.isEmpty is true, so the layout's own text stays, the dialog becomes cancelable and the close button is VISIBLE with a dismiss listener. With the new lines the empty check is identical and the text is left alone. setCancelable(true) runs and the close button is set to VISIBLE. Its dismiss listener is the one attached in init. The observable result is the same.

There are some edge cases. If showData is called twice, the second callback replaces the first in the field. Today the second call replaces the listener object, so the update button ends up calling the latest callback either way. If showData receives a null listener, the field becomes null and the update button does nothing, as before. One thing really does differ: before showData is ever called, the window is already 80% wide and transparent, and the close button already dismisses. Today those take effect only once showData runs. The caller always calls showData before show, so nothing it does changes. A dialog shown without showData would now simply behave more sensibly.

Computing the width in the constructor rather than in showData means UIUtil.getScreenWidth() is read a little earlier. That is probably harmless, because the dialog is created and shown in one go. Nothing else in the file depends on when it is read. setAttributes on a window that is not shown yet is fine, because the attributes apply when the dialog appears, just as they do today when showData runs before show.

Several comments must be updated to stay true. The header comment says the constructor only sets the layout and that showData makes the window transparent and wires the buttons, which will no longer hold. The tvContent field comment says it is null until showData runs, which becomes false. The comment in init about views existing before showData calls findViewById no longer fits, since showData stops calling findViewById. The note in the update handler that the dialog is never closed moves along with the listener into init. The Chinese section markers for scrolling and the update button move with their code. The close-button marker stays in showData above the visibility line, and the width marker goes into initWindow.

A test should cover several things. It should check that showData with isFroce true leaves the close button GONE and the dialog not cancelable. It should check that isFroce false gives VISIBLE and cancelable. It should check that empty content keeps the layout's text while non-empty content replaces it. It should check that a tap on update calls the callback from the latest showData call, that a null callback makes the tap a no-op, and that the window width equals 80% of the screen width, truncated to an int as before.

@@ -1,8 +1,9 @@
 /*
- * A plain version-update dialog. Each constructor sets its content layout, so showData can look up
- * views right away. showData fills and scrolls the notes, makes the window transparent and 80% of
- * the screen width, and wires the close and update buttons. In forced mode the user can't dismiss
- * it; in that mode the update callback is the only action the dialog offers.
+ * A plain version-update dialog. Each constructor sets its content layout, finds the views, makes
+ * the notes scrollable, makes the window transparent and 80% of the screen width, and wires the
+ * close and update buttons once. showData then only fills the notes, stores the update callback and
+ * applies forced mode. In forced mode the user can't dismiss it; in that mode the update callback is
+ * the only action the dialog offers.
  */
 package com.jalleto.dianbo.module.goods.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,14 @@
 
 public class VesitionUpdateDialog extends Dialog {
     /**
-     * Looked up in showData rather than in the constructors, so it is null until showData runs.
+     * Looked up once in init, right after the content layout is set.
      */
     private TextView tvContent;
+    private ImageView ivClose;
+    /**
+     * The callback from the latest showData call; null until then.
+     */
+    private OnBtnClickListener onBtnClickListener;
 
     public VesitionUpdateDialog(@NonNull Context context) {
         super(context);
@@ -48,25 +55,31 @@
      * cancel. False makes the dialog cancelable and shows the close button.
      */
     public void showData(String content, boolean isFroce, OnBtnClickListener onBtnClickListener) {
-        tvContent = findViewById(R.id.dialog_tv_content);
+        this.onBtnClickListener = onBtnClickListener;
         // Null or empty content leaves the layout's own text in place.
         if (!StringUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
+        setCancelable(!isFroce);
+//        关闭按钮
+        ivClose.setVisibility(isFroce ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+    }
+
+    private void init() {
+        // Called by every constructor, so the views, the window and the button listeners are set
+        // up once, before showData runs.
+        setContentView(R.layout.goods_dialog_version_update);
+        tvContent = findViewById(R.id.dialog_tv_content);
 //        可滚动
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // A transparent window background, so only the layout's own shape shows around the
-        // content.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        setCancelable(!isFroce);
-//        设置窗口宽度为屏幕宽度的80%
-        params.width = (int) (UIUtil.getScreenWidth() * 0.8);
-        getWindow().setAttributes(params);
-//        关闭按钮
-        ImageView tv_close = findViewById(R.id.dialog_iv_close);
-        tv_close.setVisibility(isFroce?View.GONE:View.VISIBLE);
-        tv_close.setOnClickListener(new View.OnClickListener() {
+        initWindow();
+        ivClose = findViewById(R.id.dialog_iv_close);
+        ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -84,17 +97,17 @@
                 }
             }
         });
-
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    private void init() {
-        // Called by every constructor, so the views exist before showData calls findViewById.
-        setContentView(R.layout.goods_dialog_version_update);
+    private void initWindow() {
+        Window window = getWindow();
+        // A transparent window background, so only the layout's own shape shows around the
+        // content.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams params = window.getAttributes();
+//        设置窗口宽度为屏幕宽度的80%
+        params.width = (int) (UIUtil.getScreenWidth() * 0.8);
+        window.setAttributes(params);
     }
 
     /**
